When a caller passes several "+"-separated algorithm names, the list is taken too literally. An algorithm named twice runs twice and its diagnostics are merged twice. Naming A_MM_6Cor1A inside its own list makes it run itself and wrap its own output, when the useful meaning is "the declared dependencies, plus these others". And an algorithm whose macros do not fit fails with a bare cast error that does not say which name was wrong. Lists should run each algorithm once, in order of first mention, treat the algorithm's own name as its defaults, and name the offender on a mismatch. A single name must behave as it does today.

Today getMacros splits ax.a on "+", and when that yields more than one name it loops over the names exactly as written. Nothing sits between the split and the loop, so whatever the caller types is what runs. That is fine for a tidy "X+Y", but the list is caller input, and three ordinary inputs come out badly.

The first is repetition. With ax.a equal to "X+X" the split gives two names, the size check passes, and genMacrosForOneAlgo is called twice with X. The same work is done again and the same Diag is added again. The aggregators probably discard the equal macros the second time round, so the harm is mostly wasted time and doubled diagnostics, but neither is something a caller would want. Under the new lines the list resolves to just X, and the loop body runs once.

The second is the algorithm naming itself. Take "A_MM_6Cor1A+X", which a person would naturally write to mean the usual choice plus X. At present the own name is handed to genMacrosForOneAlgo like any other. It runs with a context re-associated to a single short name, so the inner call falls back to the declared dependencies and returns MM_6Cor1A objects. Those then meet the cast to MM_6Cor1A_ABSTRACT. Depending on whether MM_6Cor1A is of that type, the result is either a ClassCastException or a wrapper around a wrapper. Neither is useful. With the change the own name is replaced in place by the declared dependencies, so this input runs 6Cor1A_C61 and then X, each wrapped once.

The third is a name whose macros are simply the wrong kind. The cast inside the callback then raises the JVM's standard message, which gives the class names but not the algorithm that produced the object. In a list of four names the reader has to work out which one to remove. I want the message to carry the algorithm name, since genMacrosForOneAlgo has it at hand.

For repetition I compare short names and not the raw strings. getAlgoProps is already the route from a name in the list to its properties, and if it accepts more than one spelling of an algorithm, raw comparison would let both spellings through. A LinkedHashMap from short name to the name as first written gives uniqueness and keeps the order of first mention. Order matters because the aggregators may settle ties by arrival, so a plain HashMap would be a poor choice here. The same step handles the expansion: "A_MM_6Cor1A+6Cor1A_C61" ends up with 6Cor1A_C61 once, because the explicit mention meets the entry the expansion has already made.

On the mismatch I consider skipping unsuitable macros and carrying on with the rest. I decide against it: a caller who names an algorithm explicitly would get a smaller result with no sign that one entry contributed nothing. Failing loudly is the present behaviour and the right one. I also keep the exception type as ClassCastException, so any handler that catches it still does, and only the text changes. A null macro passes a cast today, so the check lets null through in the same way and leaves the constructor to deal with it.

The single-name case has to stay put. The size test moves along with the split, and one name or fewer still returns getAllDepAlgos directly, without passing through the short-name map. The test looks at the number of names before repeats are removed, so "X+X" still counts as an explicit list and runs X alone; it does not slip back to the defaults. That is deliberate, because the caller did name X.

One side effect is worth knowing. Properties for every listed name are now looked up before the first algorithm starts, so a name that cannot be resolved probably fails at once instead of after earlier entries have done their work. The request was going to fail either way, and failing sooner is cheaper. The comment at the top of the source describes how names are chosen and says each macro is cast, so it needs to be brought in line with the new rules.

A test should pin down the order and number of dependency runs, ideally with a runner that records the names it is asked for. The inputs I would cover are "X+Y", "X+X", "A_MM_6Cor1A+X", "A_MM_6Cor1A+6Cor1A_C61" and the plain single name. One more case should use an algorithm that returns another macro type, and assert both the ClassCastException and that its message contains the algorithm's name.

@@ -1,9 +1,10 @@
 /*
  * Builds 6Cor1A macros by running other algorithms and wrapping what they return. getMacros takes
  * the algorithm names from ax.a when it contains more than one "+"-separated name, and otherwise
- * uses the declared dependencies. Each algorithm runs with a context re-associated to its short
- * name, and its Diag is merged. Each returned macro is cast to MM_6Cor1A_ABSTRACT, wrapped with
- * the context's f, w and b, and aggregated by latency.
+ * uses the declared dependencies. An algorithm named twice runs once, and this algorithm's own name
+ * in such a list stands for the declared dependencies. Each algorithm runs with a context
+ * re-associated to its short name, and its Diag is merged. Each returned macro must be an
+ * MM_6Cor1A_ABSTRACT; it is wrapped with the context's f, w and b, and aggregated by latency.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,7 +17,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,15 +55,51 @@
 		final HashMap<Latency, Aggregator<MM_6Cor1A>> aggrs = Utils.newHashMap();
 		final Diag diag = Diag.NEW_EMPTY();
 
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// "X+Y" splits into two names that are used directly; a single name with no "+" falls back
-		// to the dependency list.
-		final List<String> depAlgos = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
-		for (final String algo : depAlgos) {
+		for (final String algo : resolveDepAlgos(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Names of the algorithms to run. "X+Y" gives the names directly, each algorithm once and in
+	 * order of first mention; this algorithm's own name in such a list stands for its dependencies.
+	 * A single name with no "+" falls back to the dependency list.
+	 */
+	private List<String> resolveDepAlgos(final AlgoContext ax) {
+		final AlgoProps ownProps = algoProps();
+		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if (specificAlgos.size() <= 1) {
+			return ownProps.getAllDepAlgos();
+		}
+
+		final LinkedHashMap<String, String> algoByShortName = new LinkedHashMap<String, String>();
+		for (final String algo : specificAlgos) {
+			if (getAlgoProps(algo).getShortName().equals(ownProps.getShortName())) {
+				for (final String dep : ownProps.getAllDepAlgos()) {
+					addAlgoOnce(dep, algoByShortName);
+				}
+			} else {
+				addAlgoOnce(algo, algoByShortName);
+			}
+		}
+		return new ArrayList<String>(algoByShortName.values());
+	}
+
+	private void addAlgoOnce(final String algo, final LinkedHashMap<String, String> algoByShortName) {
+		final String shortName = getAlgoProps(algo).getShortName();
+		if (!algoByShortName.containsKey(shortName)) {
+			algoByShortName.put(shortName, algo);
+		}
+	}
+
+	private static MM_6Cor1A_ABSTRACT asInnerMacro(final String algo, final MacroLike m) {
+		if (m != null && !(m instanceof MM_6Cor1A_ABSTRACT)) {
+			throw new ClassCastException("Algo " + algo + " cannot be used for 6Cor1A: it returned a "
+				+ m.getClass().getName() + ", not an MM_6Cor1A_ABSTRACT");
+		}
+		return (MM_6Cor1A_ABSTRACT) m;
 	}
 
 	private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_6Cor1A>> aggrs, final AlgoContext ax) {
@@ -76,9 +115,8 @@
 			new Utils.fn2<MM_6Cor1A, AlgoContext, MacroLike>() {
 				@Override
 				public MM_6Cor1A invoke(final AlgoContext ax, final MacroLike m) {
-					// The cast requires every macro from a dependency to be an MM_6Cor1A_ABSTRACT;
-					// any other type raises ClassCastException.
-					return new MM_6Cor1A(algoRunner, ax, ax.f, ax.w, ax.b, (MM_6Cor1A_ABSTRACT) m);
+					// Any other type than MM_6Cor1A_ABSTRACT raises a ClassCastException naming algo.
+					return new MM_6Cor1A(algoRunner, ax, ax.f, ax.w, ax.b, asInnerMacro(algo, m));
 				}
 			});
 		return diag;
